When the gallery opens, the sub page argument can name a task list either by its key or by its achievement, but the targetValue argument only works with a key. An achievement passed as targetValue matches nothing, so the gallery stays where it was and a themeKey sent along with it is silently ignored. Let targetValue name a list by achievement too, with the same effect as passing that list's key. A targetValue that is already a list's key must keep its present meaning, and the sub page argument must behave exactly as it does now.

Two arguments steer the gallery to a list when mode 0 runs, and they disagree about what counts as a name. The value under key_move_to_subpage_key is first compared with each list's achievement, and if one matches, that list's key replaces it before selectTabByKey is called. The value under targetValue is read straight from the bundle and only ever compared with keys. So the same achievement is a good name in one argument and a dead one in the other.

The failure is quiet. The scan over taskDataList scrolls the pager, and starts a load when themeKey is present, only for lists whose key equals targetValue. If nothing equals it, the scan finishes without doing anything. Whoever built the arguments gets the gallery without the requested list, and nothing says that the name was of the wrong sort.

Take two lists: the first with key "k1" and achievement "spring", the second with key "k2" and achievement "autumn". Passing "autumn" as the sub page argument turns it into "k2" today. Passing "autumn" as targetValue compares it with "k1" and then with "k2", fails both times, and leaves the pager alone. With the new lines targetValue becomes "k2" before the scan starts, so the second list, at index 1, matches and the pager scrolls to it. Passing "k1" gives "k1" in both cases.

The translation from achievement to key already exists, but it is written inline as an iterator loop inside the sub page handling, where the target handling cannot reach it. Copying it would leave two versions to keep in step. I would rather move it into a small private static method, findKeyByAchievement, which takes the lists and a name and returns the first match's key or null. Both arguments can then lean on it, and the sub page part shrinks to one call and one null check.

The tempting shortcut is to widen the comparison in the scan so that it accepts a key or an achievement. I do not want that. The scan carries on past a match, so a value that is one list's key and another's achievement would act on both, and today it acts only on the first kind. Besides, the load started for a themeKey is probably identified by targetValue itself, and it would then receive an achievement where it expects a key. Resolving the value once, before the scan, avoids both problems, because everything after that point works with a key.

Precedence is the one place where the two arguments cannot share a rule. The sub page argument looks at achievements first and never asks whether the value is also a key, and that has to stay. For targetValue, a key is what works today, so a key has to win. Hence a second method, resolveTargetKey: it returns the value untouched if any list has it as a key, and only otherwise asks findKeyByAchievement.

A collision shows the difference. Suppose the first list has key "x" and the second has key "k2" and achievement "x". The sub page argument "x" becomes "k2", before and after. The targetValue "x" stays "x" and still leads to the first list, before and after. Had I used the achievement-first rule for both, that target would have moved to the second list, which would break an argument that is correct now.

Lists without a key need the same care as in the present loop. There, the first list with a matching achievement ends the search, and if its key is null the original argument stays in place. findKeyByAchievement returns that null key directly and does not go on to a later list with the same achievement, so the sub page result is identical. resolveTargetKey falls back to the raw value in that case, the scan then finds no equal key, and nothing scrolls, just as now.

Absent values matter as well. If targetValue is missing from the bundle, resolveTargetKey has to return null at once, because comparing null with the achievements could match a list that simply has none and send the gallery somewhere nobody asked for. If taskDataList is null, the raw value comes back and the scan is skipped by the check that is already there. On the sub page side, a null list makes findKeyByAchievement return null, so s reaches selectTabByKey unchanged, which is what the comment above that call promises.

A few things follow from the move. The explicit iterator was the reason for importing java.util.Iterator, and with a for-each loop in its place the import has no purpose, so it goes. The comment on the scan should say that targetValue has been resolved by then, since a reader could otherwise wonder why only keys are compared. The header comment should mention that a sub page or target list may be named by key or by achievement. No argument name changes, and both methods are private, so nothing outside this class has to adapt.

The visible difference is confined to a targetValue that equals no key but does equal an achievement whose first list has a key. Such a value now scrolls the pager and lets an accompanying themeKey start its load, where before it did neither. A value that matches neither a key nor an achievement still has no effect. The cost is up to two more short passes over the lists, on a path that runs when the queue is idle, which I consider negligible.

A test should set taskDataList to the two example lists and pin down that targetValue "autumn" scrolls to index 1, that "k1" still scrolls to index 0, and that an unknown value scrolls nowhere. It should also cover the collision for both arguments, because that is where a later tidy-up could merge the two rules by mistake. A missing targetValue beside a list with a null achievement deserves its own case, and so does a first achievement match whose key is null. How the themeKey load uses the resolved key still has to be checked alongside these.

@@ -1,7 +1,8 @@
 /*
  * Runs deferred work for TaskListContainerFragment when the main thread's message queue goes idle,
  * choosing the job by mode. Mode 0 finishes showing the gallery. It selects the default tab, moves
- * to any sub page or target list named in the fragment's arguments, logs a category show event
+ * to any sub page or target list named in the fragment's arguments, where either may be named by
+ * its list key or by its achievement, logs a category show event
  * and, on first open, a first-open event, and launches CategoryFirstShowCoroutine. It then marks
  * the fragment visible and refreshes it. Any other mode rebuilds the tab strip from the pager
  * adapter, styles the selected and unselected tabs and posts a PagerRunnable. Both branches return
@@ -33,7 +34,6 @@
 import com.norsalix.art.view.GradientTextView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -48,6 +48,40 @@
     public FragmentIdleHandler(TaskListContainerFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the key of the first list whose achievement equals name. The result is null when no
+     * lists are loaded, when none matches, or when the first match has no key.
+     */
+    private static String findKeyByAchievement(List<LibraryTaskData> lists, String name) {
+        if (lists == null) {
+            return null;
+        }
+        for (LibraryTaskData item : lists) {
+            if (Intrinsics.areEqual(item.getAchievement(), name)) {
+                return item.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns the targetValue argument into a list key. A value that is already some list's key wins
+     * over an equal achievement; a value that matches neither is returned as given.
+     */
+    private static String resolveTargetKey(List<LibraryTaskData> lists, String target) {
+        // A missing target must not match a list that merely has no achievement.
+        if (target == null || lists == null) {
+            return target;
+        }
+        for (LibraryTaskData item : lists) {
+            if (Intrinsics.areEqual(item.getKey(), target)) {
+                return target;
+            }
+        }
+        String key = findKeyByAchievement(lists, target);
+        return key != null ? key : target;
     }
 
     @Override
@@ -71,43 +105,28 @@
                         // Open the sub page requested through the arguments, if any
                         String s = arguments.getString("key_move_to_subpage_key");
                         if (s != null) {
-                            List<LibraryTaskData> list = this$0.taskDataList;
-                            if (list != null) {
-                                // The argument may name a list's achievement rather than its key.
-                                // The first list whose achievement equals the argument supplies
-                                // its key instead; otherwise the argument is used as given.
-                                Iterator<LibraryTaskData> it = list.iterator();
-                                LibraryTaskData libraryTaskData;
-                                while (true) {
-                                    if (!it.hasNext()) {
-                                        libraryTaskData = null;
-                                        break;
-                                    }
-                                    libraryTaskData = it.next();
-                                    if (Intrinsics.areEqual(libraryTaskData.getAchievement(), s)) {
-                                        break;
-                                    }
-                                }
-                                // A matching list whose key is null leaves the original argument
-                                // in place.
-                                if (libraryTaskData != null) {
-                                    String key = libraryTaskData.getKey();
-                                    if (key != null) {
-                                        s = key;
-                                    }
-                                }
+                            // The argument may name a list's achievement rather than its key. An
+                            // achievement match is preferred here, even if the argument is also a
+                            // key. Without a match, or when the matching list's key is null, the
+                            // argument is used as given.
+                            String key = findKeyByAchievement(this$0.taskDataList, s);
+                            if (key != null) {
+                                s = key;
                             }
                             // Called even when taskDataList is null, in which case the raw
                             // argument is passed on.
                             this$0.selectTabByKey(s);
                         }
-                        String targetValue = arguments.getString("targetValue");
+                        // The target may also be named by achievement. It is resolved before the
+                        // scan, so everything below works with the list's key.
+                        String targetValue = resolveTargetKey(this$0.taskDataList, arguments.getString("targetValue"));
                         String noun = arguments.getString("themeKey");
                         if (targetValue != null) {
                             List<LibraryTaskData> iterable = this$0.taskDataList;
                             if (iterable != null) {
                                 int index = 0;
-                                // The scan continues past a match, so each list whose key equals
+                                // Only keys are compared, as targetValue is already resolved. The
+                                // scan continues past a match, so each list whose key equals
                                 // targetValue scrolls the pager and, when themeKey is present,
                                 // starts its own load.
                                 for (LibraryTaskData item : iterable) {
